The login tests repeat the same choreography over and over: ask for a code and then wait for a panel, press back and wait for the login panel, wait for the activity to finish and then check that acthome1 was started. The wait limit is written out as a literal in every wait. Because the resend test only waits for finishing, it never confirms where the login leads. The resend-link check reads spans only up to a fixed offset. The tests should read as the flows they describe, with one wait limit, and no check should be weakened.

Every test in this class drives actlogin2 through a small number of moves, but each move is spelled out in full every time it occurs. Asking for a code is almost always `ask(x)` followed directly by `await(panel)`. Returning from a code or register panel is usually `back()` followed by `await(login._pnllogin)`. Reaching the home screen is `assertTrue(host.runUntil(login::isFinishing, 10000))`, and sometimes that is followed by the check that `Ui.started()` names acthome1. The timeout appears as a bare 10000 in open, in await, and in every inline runUntil.

The repetition costs more than length. verifyTheCode and registerANewUser check that acthome1 is the started activity after finishing. resendTheCode stops at `login::isFinishing`. So that test would still pass if a resent code finished the login activity and opened something else. The same pair of assertions has quietly drifted apart between tests. Giving it a single home fixes that drift and makes the intent visible.

The resend link is found in two different ways. askForACode calls `getSpans(0, 100, ClickableSpan.class)` and carries a comment saying 100 is only an end beyond the text. resendTheCode uses `label.getText().length()`. The fixed 100 is an assumption about how long the label is. If the label ever held more than 100 characters with a second link past that point, the "exactly one" assertion would still count 1. Suppose a label of 120 characters with links at offsets 10 and 105. Today that gives a length of 1 and passes. Reading over the whole text gives 2 and fails, which is the behaviour the assertion means to have. For the real label today, whose single link lies within the text, both readings give 1.

I want a handful of helpers next to ask, await and back. `reach(mobile, panel)` asks and then awaits. `backToLogin()` presses back and awaits pnllogin. `awaitHome()` waits for finishing and then checks that acthome1 started. `awaitToast(message)` polls toast() until the exact message appears. `links(label)` returns the clickable spans over the label's full text. A `TIMEOUT` constant replaces the literal. open, await and the remaining inline waits all use that constant, so one number governs every wait.

I keep ask and await as they are and do not fold the wait into ask. askForACode deliberately checks the progress dialog and the hidden soft keyboard between the click and the wait, and ask's own comment explains that it does not wait for exactly this reason. askingForACodeChecksTheInputAndTheReply also relies on ask not waiting, because it reads toasts straight after each rejected input. reach is therefore an addition for the common case, and ask keeps its current meaning.

I also considered a general helper that wraps any condition in assertTrue(host.runUntil(...)). That would need a parameter type matching whatever functional interface runUntil accepts, and I would rather not guess it. Method references and lambdas written inline at the call site adapt to that type on their own. So each helper calls runUntil directly with `login::isFinishing` or `() -> message.equals(toast())`, and the waits that stay inline keep their lambdas as they are.

awaitToast moves the one toast poll in verifyTheCode behind a name, and the comment about toast() resetting on every poll moves into the helper's doc. The lambda captures the message parameter, which is effectively final. The condition stays exactly `message.equals(toast())`, so an earlier toast with different text still does not satisfy the wait. I leave the wait in askingForACodeChecksTheInputAndTheReply alone apart from the timeout. That test waits for any toast together with `Host.dialog() == null` and only then compares the text, which is a different condition from awaiting one specific message.

For awaitHome I keep the order of the current lines: first wait for isFinishing, then compare `acthome1.class.getName()` with `Ui.started().getComponent().getClassName()`. In verifyTheCode and registerANewUser this is the same pair of assertions that is there now. In resendTheCode it adds the class check, and that is the one behavioural sharpening. If the resent code is accepted, the test now also pins that the login leads to acthome1. The comment on that line should say so.

The links helper reads `((TextView) label.getObject()).getText()` once and then casts to Spanned. Only the mobile path calls it, where the label carries the resend link. The email path compares `text(login._lblresendcode1)` with "" and never casts, so an empty plain string there is not a problem. In resendTheCode, onClick needs a View, and `login._lblresendcode1.getObject()` already serves as a View in this class, because await assigns `panel.getObject()` to a View. The local label variable can go.

The tests then shrink to their flow. askForACode asks, checks the dialog and keyboard, awaits, checks the code and title, and checks exactly one link. It then does backToLogin, reach with the email and the code panel, backToLogin, and reach with the unknown number and the register panel. verifyTheCode uses reach twice and awaitToast once, and ends with awaitHome before it reads the token, Mobile and userId. registerANewUser uses reach and awaitHome. backClosesPanelsThenExitsOnASecondPress opens with reach and backToLogin and keeps its explicit back() calls for the press-twice logic, because there the toast after each single press is the subject of the test.

Some waits stay explicit. After the other-device alert, await(login._pnllogin) follows Ui.press rather than back(), so backToLogin does not apply there and I leave it as it is. The other-device dialog wait keeps its lambda and only takes TIMEOUT. open keeps waiting on `splash::isFinishing` before follow, with the constant in place of the literal.

The comments have to stay true. The "100 is only an end beyond the text" remark goes, because the helper now reads the full length. The comment in the register-panel branch of askForACode moves above the reach call unchanged. The comment in the back test about the register panel sits above reach and backToLogin and still describes them. The new constant gets a short doc saying it is the limit, in milliseconds, for every wait, since await and runUntil are both measured that way here.

No assertion is removed or loosened. Every current assertTrue, assertEquals, assertNotNull and assertFalse either stays in place or moves unchanged into a helper that runs at the same point. The span count now covers the whole label, and resendTheCode gains the acthome1 check. The test names, MOBILE, and the public methods open and tearDown are unchanged, and the helpers are package-private like the others in the class.

@@ -48,6 +48,8 @@
      * expects the backend to record a code under this form.
      */
     static final String MOBILE = "09120000001";
+    /** How long, in ms, every wait in these tests may run before it fails. */
+    static final int TIMEOUT = 10000;
     final Host host = new Host();
     final Application app = RuntimeEnvironment.getApplication();
     actlogin2 login;
@@ -57,7 +59,7 @@
         main splash = (main) host.launch();
         // The splash must have finished before follow is called, so open waits for isFinishing
         // rather than following at once.
-        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertTrue(host.runUntil(splash::isFinishing, TIMEOUT));
         login = (actlogin2) host.follow();
     }
 
@@ -90,7 +92,7 @@
         // pnllogin is the target, GONE otherwise, so a panel fading in over the still-shown login
         // panel does not count. Alpha 1 waits out any fade.
         assertTrue(host.runUntil(() -> v.getVisibility() == View.VISIBLE && v.getAlpha() == 1f && Host.dialog() == null
-                && login._pnllogin.getObject().getVisibility() == (panel == login._pnllogin ? View.VISIBLE : View.GONE), 10000));
+                && login._pnllogin.getObject().getVisibility() == (panel == login._pnllogin ? View.VISIBLE : View.GONE), TIMEOUT));
     }
 
     String text(ViewWrapper<?> v) {
@@ -116,6 +118,38 @@
         // After a code panel, back returns to pnllogin. On pnllogin it starts the
         // press-twice-to-exit handling.
         Ui.back(login);
+    }
+
+    /** Asks for a code for mobile and waits until panel is the one shown. */
+    void reach(String mobile, ViewWrapper<?> panel) {
+        ask(mobile);
+        await(panel);
+    }
+
+    /** Presses back on a code or register panel and waits until the login panel is shown again. */
+    void backToLogin() {
+        back();
+        await(login._pnllogin);
+    }
+
+    /**
+     * Waits until exactly this toast appears. toast() resets on every poll, so an earlier message
+     * with other text does not count.
+     */
+    void awaitToast(String message) {
+        assertTrue(host.runUntil(() -> message.equals(toast()), TIMEOUT));
+    }
+
+    /** Waits until the login activity finishes and checks that acthome1 is the one started next. */
+    void awaitHome() {
+        assertTrue(host.runUntil(login::isFinishing, TIMEOUT));
+        assertEquals(acthome1.class.getName(), Ui.started().getComponent().getClassName());
+    }
+
+    /** The clickable spans over the whole text of the label. */
+    ClickableSpan[] links(ViewWrapper<?> label) {
+        CharSequence t = ((TextView) label.getObject()).getText();
+        return ((Spanned) t).getSpans(0, t.length(), ClickableSpan.class);
     }
 
     @Test
@@ -134,24 +168,19 @@
         // The title begins with a greeting holding the account's name, followed by the code
         // prompt.
         assertTrue(text(login._lbltitlecode).startsWith("سارا احمدی عزیز خوش آمدید.\nکد تایید"));
-        // Exactly one clickable span, the resend link, is in the label. 100 is only an end beyond
-        // the text.
-        assertEquals(1, ((Spanned) ((TextView) login._lblresendcode1.getObject()).getText()).getSpans(0, 100, ClickableSpan.class).length);
-
-        back();
-        await(login._pnllogin);
+        // Exactly one clickable span, the resend link, is in the whole label.
+        assertEquals(1, links(login._lblresendcode1).length);
+
+        backToLogin();
         // An email leads to the same code panel but asks for a password: the title changes and the
         // resend label is empty.
-        ask("test@bravabex.example");
-        await(login._pnlcode);
+        reach("test@bravabex.example", login._pnlcode);
         assertTrue(text(login._lbltitlecode).contains("رمز عبور خود را"));
         assertEquals("", text(login._lblresendcode1));
 
-        back();
-        await(login._pnllogin);
-        ask("09121112233");
+        backToLogin();
         // A number with no account opens the register panel, yet a code is still issued for it.
-        await(login._pnlregister);
+        reach("09121112233", login._pnlregister);
         assertNotNull(host.backend.lastCode("09121112233"));
     }
 
@@ -173,7 +202,7 @@
         ask("19120000001"); // the server takes no such number
         // This request is sent and rejected by the backend. The wait needs both a toast and the
         // progress dialog gone, so the checks below see the final state.
-        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && Host.dialog() == null, 10000));
+        assertTrue(host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null && Host.dialog() == null, TIMEOUT));
         assertEquals("خطا در ارسال اطلاعات!", toast());
         // After the failure the screen stays on the login panel.
         assertEquals(View.VISIBLE, login._pnllogin.getObject().getVisibility());
@@ -184,16 +213,14 @@
         // Binding the account to another serial makes the right code lead to the other-device
         // alert instead of a login.
         host.backend.bindSerial(MOBILE, "another-device");
-        ask(MOBILE);
-        await(login._pnlcode);
+        reach(MOBILE, login._pnlcode);
         String code = host.backend.lastCode(MOBILE);
         // The wrong code always differs from the issued one: 1111 when the code is 0000, otherwise
         // 0000.
         type(login._etcode1, code.equals("0000") ? "1111" : "0000");
-        // toast() resets on every poll, so this waits for that exact message.
-        assertTrue(host.runUntil(() -> "کد وارد شده صحیح نیست!".equals(toast()), 10000));
+        awaitToast("کد وارد شده صحیح نیست!");
         type(login._etcode1, code);
-        assertTrue(host.runUntil(() -> Ui.dialog().contains("دستگاه دیگری"), 10000));
+        assertTrue(host.runUntil(() -> Ui.dialog().contains("دستگاه دیگری"), TIMEOUT));
         Ui.press(AlertDialog.BUTTON_POSITIVE); // back
         await(login._pnllogin);
         // Choosing back on the alert clears both fields, and no token file is written.
@@ -201,13 +228,11 @@
         assertFalse(Ui.file("token").exists());
 
         host.backend.bindSerial(MOBILE, "");
-        ask(MOBILE);
-        await(login._pnlcode);
+        reach(MOBILE, login._pnlcode);
         type(login._etcode1, host.backend.lastCode(MOBILE));
         // With the binding cleared the same flow logs in: the activity finishes, acthome1 starts,
         // and token, Mobile and userId are stored.
-        assertTrue(host.runUntil(login::isFinishing, 10000));
-        assertEquals(acthome1.class.getName(), Ui.started().getComponent().getClassName());
+        awaitHome();
         assertEquals(host.backend.user(MOBILE).getString("token"), Ui.read("token"));
         assertEquals(MOBILE, Ui.read("Mobile"));
         assertEquals("1001", Ui.read("userId"));
@@ -216,8 +241,7 @@
     @Test
     public void registerANewUser() throws Exception {
         String mobile = "09121112233";
-        ask(mobile);
-        await(login._pnlregister);
+        reach(mobile, login._pnlregister);
         type(login._etcode2, host.backend.lastCode(mobile));
         register().performClick();
         // Clicking with only the code filled is rejected locally for the missing name.
@@ -226,8 +250,7 @@
         // etmoaref holds the referrer's id, which the backend stores as referrer.
         type(login._etmoaref, "1001");
         register().performClick();
-        assertTrue(host.runUntil(login::isFinishing, 10000));
-        assertEquals(acthome1.class.getName(), Ui.started().getComponent().getClassName());
+        awaitHome();
         assertEquals("علی رضایی", host.backend.user(mobile).getString("name"));
         assertEquals("1001", host.backend.user(mobile).getString("referrer"));
         // The stored userId is the id the backend gave the new user.
@@ -237,25 +260,22 @@
     @Test
     public void resendTheCode() {
         host.backend.setCodeLifetime(-1); // the first code is expired at once
-        ask(MOBILE);
-        await(login._pnlcode);
+        reach(MOBILE, login._pnlcode);
         // Restoring a normal lifetime before resending leaves only the first code expired.
         host.backend.setCodeLifetime(120_000);
-        TextView label = (TextView) login._lblresendcode1.getObject();
-        ((Spanned) label.getText()).getSpans(0, label.getText().length(), ClickableSpan.class)[0].onClick(label);
+        links(login._lblresendcode1)[0].onClick(login._lblresendcode1.getObject());
         assertTrue(Host.dialog() instanceof ProgressDialog);
         await(login._pnlcode);
-        type(login._etcode1, host.backend.lastCode(MOBILE)); // the resent code is accepted
-        assertTrue(host.runUntil(login::isFinishing, 10000));
+        type(login._etcode1, host.backend.lastCode(MOBILE));
+        // The resent code is accepted and the login leads to acthome1.
+        awaitHome();
     }
 
     @Test
     public void backClosesPanelsThenExitsOnASecondPress() {
-        ask("09121112233");
         // On the register panel, back returns to the login panel.
-        await(login._pnlregister);
-        back();
-        await(login._pnllogin);
+        reach("09121112233", login._pnlregister);
+        backToLogin();
 
         back();
         // The first back on the login panel only shows the press-again toast.
